Custom attributes on a customer can be written with a specific type (date, number or text), but reading one back only gives a plain Object. Every caller then has to check and cast the value itself, and the only way to ask whether an attribute exists is to fetch it and compare with null. The customer interface should offer typed reads for the three supported value kinds, plus a simple existence check. Existing implementations of the interface must keep compiling without any changes, and the current getter must behave exactly as it does today.

The customer interface has three overloads of setCustomAppAttribute, one for each value kind: Date, Number and String. There is also removeCustomAppAttribute for deleting a value. Reading goes through the single getCustomAppAttribute, which returns Object. Its javadoc has no @return tag at all, so a caller is not told what comes back. Any game code that stored a date and wants it back has to write the same instanceof check and cast at every call site. If it gets that wrong, it hits a ClassCastException at runtime instead of a clear null.

The asymmetry is the weakness. The write side is typed and the read side is not. The interface already fixes the set of value kinds through its overloads, so typed readers for exactly those kinds follow from what the interface already promises. Nothing new is invented. An existence check rounds this out, since removeCustomAppAttribute exists and callers will want to confirm an attribute is gone or present.

The interface has several implementors, at least PlayLinkUnityProxyCustomer and StubCustomer. Adding abstract methods would break both, and likely any integrator's own implementation too. So I will add the new methods as Java 8 default methods built only on getCustomAppAttribute. Every implementor gets them for free and keeps compiling unchanged. Android's toolchain desugars default interface methods, so this should be safe for the SDK's targets, though the build's Java level is probably worth checking. I considered a generic getter taking a Class token. A caller could pass any type, though, including ones the setters can never store. Three named readers that mirror the three setters document the contract better.

Each typed reader fetches the raw value once and returns it if it is an instance of the wanted type, or null otherwise. The Date reader returns Date, the Number reader returns Number, and the String reader returns String. I deliberately do not convert between kinds. A String attribute read as a number gives null rather than a parse attempt. That keeps the readers predictable and avoids guessing at formats. An implementation may keep values in an encoded form internally; the Unity proxy encodes dates and longs for its other fields, so this is probably worth checking. Even then, the default readers rely only on what getCustomAppAttribute hands out, and they never throw.

hasCustomAppAttribute returns true exactly when getCustomAppAttribute gives a non-null value. I word its javadoc in those terms instead of promising "set or not set". Whether an implementation returns null for a missing key is up to that implementation, although StubCustomer and the proxy very likely do. I also add the missing @return tag to getCustomAppAttribute. It only states that the attribute's value comes back, without promising anything new about missing keys.

I place each typed reader directly after the setter for the same kind, so the pairs read together. The existence check goes right after the untyped getter. getCustomAppAttribute and all the setters keep their signatures, and its documented behaviour stays as it is. The @NonNull annotation on the attribute parameter is carried into the new methods to match the file's style. No new import is needed, because Date and NonNull are already imported and Number and String are in java.lang.

Take an attribute "lastTournament" set through the Date overload. Today, getCustomAppAttribute("lastTournament") returns an Object that the caller must cast to Date. Afterwards, getCustomAppAttributeAsDate("lastTournament") returns that Date directly. getCustomAppAttributeAsString("lastTournament") returns null instead of throwing on a bad cast, and hasCustomAppAttribute("lastTournament") returns true. For a key that was never set and for which the implementation returns null, all three readers return null and the existence check returns false.

A test against StubCustomer or a small in-memory implementation should pin down a few things. Each typed reader should return the stored value for its own kind and null for the other two kinds. Numeric subtypes such as Integer and Double should come back through the Number reader. hasCustomAppAttribute should flip to false after removeCustomAppAttribute, assuming the implementation then returns null. A test should also confirm that the untyped getter still returns the same object as before.

@@ -327,26 +327,62 @@
 
     /** Returns the value of a custom attribute of the user
      * @param attribute name of the customer attribute
+     * @return value of attribute
      */
     Object getCustomAppAttribute(@NonNull String attribute);
 
+    /** Check whether a custom attribute currently has a value for the user
+     * @param attribute name of the customer attribute
+     * @return true if getCustomAppAttribute returns a non-null value. False otherwise.
+     */
+    default boolean hasCustomAppAttribute(@NonNull String attribute) {
+        return getCustomAppAttribute(attribute) != null;
+    }
+
     /** Call to associate specific custom attributes to user - identify the type of the value
      * @param attribute name of the customer attribute
      * @param value value of attribute
      */
     void setCustomAppAttribute(@NonNull String attribute, Date value);
 
+    /** Returns the value of a custom attribute of the user as a date
+     * @param attribute name of the customer attribute
+     * @return value of attribute if it is a Date, null otherwise
+     */
+    default Date getCustomAppAttributeAsDate(@NonNull String attribute) {
+        Object value = getCustomAppAttribute(attribute);
+        return value instanceof Date ? (Date) value : null;
+    }
+
     /** Call to associate specific custom attributes to user - identify the type of the value
      * @param attribute name of the customer attribute
      * @param value value of attribute
      */
     void setCustomAppAttribute(@NonNull String attribute, Number value);
 
+    /** Returns the value of a custom attribute of the user as a number
+     * @param attribute name of the customer attribute
+     * @return value of attribute if it is a Number, null otherwise
+     */
+    default Number getCustomAppAttributeAsNumber(@NonNull String attribute) {
+        Object value = getCustomAppAttribute(attribute);
+        return value instanceof Number ? (Number) value : null;
+    }
+
     /** Call to associate specific custom attributes to user - identify the type of the value
      * @param attribute name of the customer attribute
      * @param value value of attribute
      */
     void setCustomAppAttribute(@NonNull String attribute, String value);
+
+    /** Returns the value of a custom attribute of the user as a string
+     * @param attribute name of the customer attribute
+     * @return value of attribute if it is a String, null otherwise
+     */
+    default String getCustomAppAttributeAsString(@NonNull String attribute) {
+        Object value = getCustomAppAttribute(attribute);
+        return value instanceof String ? (String) value : null;
+    }
 
     /** Call to remove specific custom attribute
      * @param attribute name of the customer attribute
